When playback misbehaves, the log shows almost nothing useful. A playback error is logged as a bare "ExoPlayer playback error" with no error code, no indication of which URL was playing, where in it playback was, or what state the player was in. State transitions, loop restarts, the end of playback, stops, replays and releases leave no trace at all. With several screens sharing this controller, that makes failures and odd end-of-clip behaviour hard to trace. I want the log to show the source being played, readable state names, positions and error codes at each of these points. Listener and caller behaviour must not change.

The controller already depends on Timber and uses it in two places. `playUrl` logs "Playing %s" with the URL. `onPlayerError` logs the exception with the fixed text "ExoPlayer playback error". Everything else runs silently: `onPlaybackStateChanged` forwards the state to `stateListener`, handles the ended state, either seeks back to 0 or shows the controller, and runs `pendingAction`. `stopAndReset`, `replay` and `release` all change playback with no log line.

The main gap is in the error path. Once playback has started, the controller no longer knows which URL it is playing, because `playUrl` never stores it. The error log therefore cannot say which source failed. The stack trace is there, but the media3 error code is not in the message, so you have to dig it out of the trace. Position and state at the time of the error are missing too. After `stopAndReset`, `errorListener` is replaced with a no-op, and the code's own comment says errors are then "only logged". That makes the log the only record of those errors, so it should carry enough to act on.

To fix this I keep the last URL in a private field, `currentUrl`. `playUrl` sets it and `release` clears it to null. It exists only for log lines, so it does not need to be public the way the listener fields are. Callers assign listener fields directly and call `playUrl`, `replay`, `release` and `player.setVolume`. None of those signatures or behaviours change, so existing call sites compile and behave as before.

The state machine uses raw integers (1 idle, 2 buffering, 3 ready, 4 ended), and comments explain each literal. Logging those integers would force a reader to remember the mapping. I add a small static helper that turns the state into a name such as "ENDED". It uses the same literals as the rest of the file rather than the `Player.STATE_*` constants, to match the file's style, and falls back to "UNKNOWN(n)" for anything else. For the error I use `PlaybackException.getErrorCodeName()` together with the public `errorCode` field. Both are plain media3 API on the type already imported.

A tempting shortcut would be to log only inside `onPlaybackStateChanged` and infer stops and replays from the transitions. That does not work well. `stopAndReset` deliberately swaps out `pendingAction` and `errorListener` before calling `stop`, and `replay` reposts the progress runnable. The transition to idle or buffering cannot tell you whether the caller asked for a stop, a replay, or a release. So each entry point gets its own line at its start, recording the URL and, where it helps, the position and current state before anything changes. `replay` also records whether progress polling will resume, since it reposts `progressRunnable` only when `progressListener` is non-null.

The ended branch gets two lines. One records a loop back to 0 when `replayOnEnd` is set, and the other records that the controller is being shown when it is not. This separates a looping tutorial clip from a clip that finished, which is exactly what the completion listener receives as its argument. I also change the existing `playUrl` line to include `player.getPlayWhenReady()`. The comment there notes that `prepare` leaves that flag alone, so "nothing plays after playUrl" is best answered by seeing the flag's value.

Take an example. `playUrl("clip.mp4")` runs while playWhenReady is false, then the clip plays to its end at 12000 ms with `replayOnEnd` false. Today the log shows "Playing clip.mp4" and nothing more. With the change it shows "Playing clip.mp4 (playWhenReady=false)", then a "State ... for clip.mp4 at ... ms" line for each transition, ending with "State ENDED for clip.mp4 at 12000 ms" followed by "Ended clip.mp4, showing controller".

Now suppose the server answers with a bad HTTP status. Today the log shows "ExoPlayer playback error" plus a trace. With the change it shows "ExoPlayer playback error ERROR_CODE_IO_BAD_HTTP_STATUS (2004) for clip.mp4 at 0 ms in state IDLE", still carrying the exception.

There are a few edge cases. `currentUrl` is null before the first `playUrl` and after `release`, and Timber formats that as "null", which is acceptable and honest. `release` calls `stopAndReset` before clearing `currentUrl`, so both the release line and the stop line name the source. The field is cleared only at the end. In `onPlayerError` and the stop path, `getCurrentPosition` and `getPlaybackState` are read on a player that has not been released yet. In `release`, polling is removed and the log is written before `player.release()`. Player callbacks probably arrive on the main looper that the controller's handler also uses, so reading the player from them is safe, as the runnable already does. Message texts are diagnostics only; no caller parses them.

A test should check that listener behaviour is unchanged. Ended with `replayOnEnd` true still seeks to 0 and keeps polling. Ended without it still removes the runnable and shows the controller. `pendingAction` still runs once on a non-buffering state. The error listener still receives the same exception. A test could also plant a Timber tree and assert that an error message contains the error code name and the URL passed to `playUrl`, and that the state helper maps 1 through 4 to names and other values to "UNKNOWN(n)".

@@ -63,6 +63,12 @@
     public Function1<? super Integer, Unit> stateListener;
     public Function1<? super PlaybackException, Unit> errorListener;
     public MultiActionFunction completionListener;
+
+    /**
+     * URL last passed to playUrl, kept only so log lines can say which source they are about;
+     * null before the first playUrl and after release.
+     */
+    private String currentUrl;
 
     /**
      * When true, reaching the ended state seeks to 0 and keeps playing instead of showing the
@@ -112,6 +118,7 @@
     }
 
     public final void playUrl(String url) {
+        currentUrl = url;
         Context applicationContext = context.getApplicationContext();
         DataSource.Factory dataSourceFactory = ExoCacheFactory.createDataSourceFactory(applicationContext);
         ProgressiveMediaSource.Factory progressiveFactory = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory());
@@ -120,10 +127,11 @@
         // it was, so playback starts only if that flag is already set.
         player.setMediaSources(Collections.singletonList(mediaSource));
         player.prepare();
-        timber.log.Timber.d("Playing %s", url);
+        timber.log.Timber.d("Playing %s (playWhenReady=%b)", url, player.getPlayWhenReady());
     }
 
     public final void release() {
+        timber.log.Timber.d("Releasing player for %s", currentUrl);
         // Polling stops first so the runnable cannot touch the player once it is released.
         handler.removeCallbacks(progressRunnable);
         stopAndReset();
@@ -136,11 +144,14 @@
         completionListener = null;
         errorListener = null;
         replayOnEnd = false;
+        currentUrl = null;
     }
 
     // --- State transitions ---
 
     public final void stopAndReset() {
+        timber.log.Timber.d("Stopping %s at %d ms in state %s", currentUrl,
+                player.getCurrentPosition(), stateName(player.getPlaybackState()));
         // The error listener becomes a no-op and pendingAction is cleared before stop, since
         // stop's change to idle (state 1) is not buffering and would otherwise run the old action.
         errorListener = error -> Unit.INSTANCE;
@@ -154,6 +165,8 @@
 
     // Restarts playback from the beginning; progress updates resume when a listener is set.
     public final void replay() {
+        timber.log.Timber.d("Replaying %s from 0 (progress polling %s)", currentUrl,
+                progressListener != null ? "on" : "off");
         // Removed before posting so only one copy of the runnable is queued.
         handler.removeCallbacks(progressRunnable);
         player.seekTo(0L);
@@ -166,6 +179,8 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         // Every state is passed on: 1 idle, 2 buffering, 3 ready, 4 ended.
+        timber.log.Timber.d("State %s for %s at %d ms", stateName(playbackState), currentUrl,
+                player.getCurrentPosition());
         stateListener.invoke(playbackState);
 
         if (playbackState == 4) { // STATE_ENDED
@@ -176,11 +191,13 @@
                 listener.invoke(replayOnEnd);
             }
             if (replayOnEnd) {
+                timber.log.Timber.d("Looping %s back to 0", currentUrl);
                 // Polling is not stopped here, so progress keeps reporting across the loop.
                 player.seekTo(0L);
                 player.setPlayWhenReady(true);
             } else {
                 handler.removeCallbacks(progressRunnable);
+                timber.log.Timber.d("Ended %s, showing controller", currentUrl);
                 playerView.showController();
             }
         }
@@ -196,7 +213,9 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        timber.log.Timber.e(error, "ExoPlayer playback error");
+        timber.log.Timber.e(error, "ExoPlayer playback error %s (%d) for %s at %d ms in state %s",
+                error.getErrorCodeName(), error.errorCode, currentUrl, player.getCurrentPosition(),
+                stateName(player.getPlaybackState()));
         // Polling stops on any error; after stopAndReset the error listener is a no-op, so errors
         // are only logged.
         handler.removeCallbacks(progressRunnable);
@@ -205,4 +224,20 @@
             listener.invoke(error);
         }
     }
+
+    /** Readable name for an ExoPlayer playback state, used only in log lines. */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "READY";
+            case 4:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
 }
